On the screen shown after a live broadcast, a viewer can follow the guide but cannot take it back: once the guide is followed, the same button only opens the private chat. Holding that button down while the guide is followed should cancel the follow, bring back the follow label, show the server's message and announce the new status, 0, through the existing follow-status event. A short tap keeps doing what it does now. Repeated taps answered late must also no longer flip the screen back to not followed after a successful follow.

The button on this screen has two jobs, decided by the isCollection flag of mSalesmanInfo. With the flag at 0 it carries the goods_add_follow label and follow sends a request. With any other value it carries goods_private_message and the else branch of follow leads to the chat. So as soon as the flag leaves 0, nothing in follow can bring it back on purpose, and a viewer who follows by mistake is stuck with it on this screen.

The request code looks as if it was once meant to work in both directions. The first argument of indexcollect is 2 when the flag is 1 and 1 otherwise, and on success the flag becomes 0 if it was 1 and 1 otherwise. But all of that sits inside a check that the flag is 0, so the 2 can never be sent, as the comment above the check says. The vocabulary for cancelling exists; only a way to reach it is missing.

From those two expressions I read action 1 as follow and action 2 as cancel, with 0 and 1 as the resulting states. That is an inference from this client code, and the meaning of 2 on the server still has to be checked before this ships. It is a strong inference, though, because the 2 is paired with exactly the flag value that then turns into 0.

The gesture is the first decision. Making a tap cancel the follow would take the chat away from the button, and the private-message label promises the chat. A second button would need a layout change and a new text. Holding the button is free: a short tap stays as it is, and the hold only means something while the guide is followed. The price is that the gesture is not announced on screen, which I accept for a secondary action.

I also consider asking for confirmation. It would need a question to display, and labels here come from string resources, none of which I know to fit. A cancelled follow is undone with one tap, since the button immediately offers to follow again, and the server's message is shown as a toast either way. That makes an accidental hold cheap enough to go without a dialog.

The success handler needs more care than just being called from a second place. Today it works out the new flag from whatever the flag is when the response arrives. Take a flag of 0 and two quick taps before any answer. Both send action 1. The first success sets the flag to 1 and shows the private-message label; the second success finds 1 and sets 0, so the button offers to follow a guide that has just been followed, and the event carries 0.

With cancelling added, that toggle would hurt in the other direction too: two holds in quick succession would both send action 2, and the second answer would turn the flag back to 1. So the state a request aims for has to be fixed when the request is made. I give a shared submitFollowState method the target state, derive the action from it, and store that same target on success. In the two-tap example both answers now store 1, the label stays on private message, and both events carry 1.

For a plain cancel, take a flag of 1 and a hold on the button. Under the present lines there is no hold handling, and the release most likely counts as an ordinary tap that leads to the chat. Under the new lines the hold calls unfollow, which passes target 0, so indexcollect receives action 2 with the salesman id. On success the flag becomes 0, the label returns to goods_add_follow, and event 65622 goes out with 0. If the result is not a success, flag and label stay and only the message appears.

The listener always reports the hold as consumed. If it returned false in some cases, lifting the finger could still register as a tap, and the viewer would cancel the follow and then land in the chat or follow again. There is a real window for this: a second hold can begin while the guide is still followed and reach its timeout after the first cancel has been answered. The guard in unfollow then does nothing, and the consumed hold keeps the release from following the guide again.

While the guide is not followed, the button should not react to a hold at all, so updateFollowBtStatus also sets whether it is long-clickable. Setting a long-click listener on a View makes it long-clickable as a side effect, which means the order in initData matters: the listener goes on first, and the status update that follows it corrects the setting. With a flag of 0, a long press therefore ends as the same tap it is today. It also keeps accessibility services from offering an action that has no effect.

The meaning of the flag should stay in one place. Both the label and follow treat 0 as not followed and everything else as followed, and I keep exactly that split in a small isFollowed helper rather than testing for 1. A flag of 2, should one ever arrive, still shows the private-message label and still leads to the chat, and a hold on it sends the cancel action. The named constants only replace the bare 0, 1 and 2 in these requests; the values sent do not change.

Receivers of event 65622 will see the payload 0 in a regular flow, where until now it only arises from overlapping taps. The payload has always been the current flag, so a receiver that uses it as a status should cope, but one that treats the event's mere arrival as a new follow would be wrong. Those receivers should be checked. I keep the event code and the payload form as they are, since a separate event would leave existing receivers unaware of the cancel.

For the rest of the program nothing moves. LiveFinishActivity constructs this view model from its binding and a salesman model, and the binding takes it through setViewModel; neither is affected, because the public methods keep their names and parameters and the new methods are private. The layout probably wires the tap to follow, and that stays correct. The opening comment of the file says the button follows or opens a chat, so it has to mention the hold as well.

A test should pin the requests and the flag together. From 0, a tap sends action 1 and success gives 1; from 1, a hold sends action 2 and success gives 0, with one event carrying the new value each time. Two follow requests answered one after the other must end at 1, and two cancels at 0. A refused cancel must leave the flag at 1 and the label on private message. Finally, the button should be long-clickable only while the flag is not 0, including right after the screen is built.

@@ -4,10 +4,14 @@
  * builds the adapter, sets the button label, then requests recommendations, in that order, because
  * the response appends to the adapter. The same button follows the guide while not followed and
  * opens a chat once followed, so follow and updateFollowBtStatus both branch on the isCollection
- * flag. showGuideGoodsList and closeDialog both tear down the single showLiveGoodsDialog reference
- * before it is reused or cleared.
+ * flag. Holding the button while followed cancels the follow; both directions share
+ * submitFollowState, which stores the state the request asked for. showGuideGoodsList and
+ * closeDialog both tear down the single showLiveGoodsDialog reference before it is reused or
+ * cleared.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +36,18 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class LiveFinishViewModel extends BaseViewModel<GoodsActivityLiveFinishBinding> {
+    /**
+     * 关注状态：0 未关注，1 已关注
+     */
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+
+    /**
+     * 关注接口的操作类型：1 关注，2 取消关注
+     */
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+
     private HomeGoodsAdapter mRecommendGoodsAdapter;
     private ShowLiveGoodsDialog showLiveGoodsDialog;
 
@@ -57,6 +73,16 @@
         mRecommendGoodsAdapter = new HomeGoodsAdapter(null);
         getBinding().guessYouLikeRv.setAdapter(mRecommendGoodsAdapter);
 
+        // Holding the button cancels the follow. The hold is always consumed, so releasing it
+        // never counts as a tap as well.
+        getBinding().followBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unfollow();
+                return true;
+            }
+        });
+
         updateFollowBtStatus();
     }
 
@@ -66,11 +92,15 @@
     public void updateFollowBtStatus(){
         // A flag of 0 shows the follow label; any other value shows the private-message label,
         // matching the branches in follow.
-        if (mSalesmanInfo.getIsCollection() == 0) {
+        boolean followed = isFollowed();
+        if (followed) {
+            getBinding().followBt.setText(getString(R.string.goods_private_message));
+        }else{
             getBinding().followBt.setText(getString(R.string.goods_add_follow));
-        }else{
-            getBinding().followBt.setText(getString(R.string.goods_private_message));
-        }
+        }
+        // Only a followed guide can be unfollowed by a hold. Setting the long-click listener
+        // turns this on by itself, so initData sets the listener before calling this method.
+        getBinding().followBt.setLongClickable(followed);
     }
 
 
@@ -131,25 +161,9 @@
      * 关注
      */
     public void follow() {
-        // Inside this branch isCollection is 0, so the action sent below is always 1; on success
-        // the flag becomes 1 and the button switches to the private-message label.
-        if (mSalesmanInfo.getIsCollection() == 0) {
-            RxHttpUtils.createApi(GoodsApiService.class)
-                    .indexcollect(mSalesmanInfo.getIsCollection() == 1 ? 2 : 1, mSalesmanInfo.getSalesmanId())
-                    .compose(CommonTransformer.<BaseModel>switchSchedulers())
-                    .subscribe(new AbstractCommonObserver<BaseModel>(getContext()) {
-                        @Override
-                        protected void onSuccess(BaseModel result) {
-                            if (result.isSuccess()) {
-                                mSalesmanInfo.setIsCollection(mSalesmanInfo.getIsCollection() == 1 ? 0 : 1);
-                                updateFollowBtStatus();
-                                //发送关注状态变更事件
-                                EventBusUtils.sendEvent(new Event<>(65622, mSalesmanInfo.getIsCollection()));
-                            }
-                            showToast(result.getMessage());
-
-                        }
-                    });
+        // On success the flag becomes 1 and the button switches to the private-message label.
+        if (!isFollowed()) {
+            submitFollowState(STATE_FOLLOWED);
         }else{
             // When already followed, a ChatInfo with the guide's nickname, type 1 and an id
             // derived from the salesman id is passed to the "/user/chat" route under
@@ -163,6 +177,49 @@
 
     }
 
+    /**
+     * 取消关注，未关注时不处理
+     */
+    private void unfollow() {
+        // A hold can outlast an earlier cancel request, so the flag may already be 0 here.
+        if (!isFollowed()) {
+            return;
+        }
+        submitFollowState(STATE_NOT_FOLLOWED);
+    }
+
+    /**
+     * 是否已关注，0 以外的值都视为已关注
+     */
+    private boolean isFollowed() {
+        return mSalesmanInfo.getIsCollection() != STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * 提交关注状态
+     * @param targetState 请求成功后的关注状态
+     */
+    private void submitFollowState(final int targetState) {
+        int action = targetState == STATE_FOLLOWED ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+        RxHttpUtils.createApi(GoodsApiService.class)
+                .indexcollect(action, mSalesmanInfo.getSalesmanId())
+                .compose(CommonTransformer.<BaseModel>switchSchedulers())
+                .subscribe(new AbstractCommonObserver<BaseModel>(getContext()) {
+                    @Override
+                    protected void onSuccess(BaseModel result) {
+                        if (result.isSuccess()) {
+                            // Stores the requested state instead of toggling, so a repeated
+                            // request answered later cannot flip the flag back.
+                            mSalesmanInfo.setIsCollection(targetState);
+                            updateFollowBtStatus();
+                            //发送关注状态变更事件
+                            EventBusUtils.sendEvent(new Event<>(65622, mSalesmanInfo.getIsCollection()));
+                        }
+                        showToast(result.getMessage());
+                    }
+                });
+    }
+
     public HomeGoodsAdapter getRecommendGoodsAdapter() {
         return mRecommendGoodsAdapter;
     }
